Loading the service home screen takes two requests, total revenue and home details, and each ends the pull-to-refresh by itself. A screen that wants both sees the indicator vanish as soon as the faster one returns, while the other half is still old. Please let callers load both in one go through `loadServiceHome(relationType, orgId)` on the concrete presenter, with the refresh ending once, after both requests have come back, whether they succeed, fail or return an empty revenue result. `loadTotalRevenue` and `loadServiceHomeDetails` must behave exactly as they do now when called alone.

The presenter offers two loads, `loadTotalRevenue` and `loadServiceHomeDetails`, and neither knows about the other. Each one carries its own calls to `finishRefresh` in its success and error handlers. That is right while a screen asks for one thing at a time, but it gives a screen that needs both no way to say that they belong to the same refresh.

Take a screen that starts its indicator and calls both methods with orgId "42". Suppose home details answer first. The success handler calls `serviceHomeDetailsSuccess` and then `finishRefresh`, so the indicator stops while revenue is still on its way. The user sees a finished refresh with an old revenue figure, which then changes without warning. When revenue arrives with data, `finishRefresh` runs a second time.

The opposite failure is there too. In the revenue success handler everything sits inside `if (data != null)`, and the comment above it admits that a null result leaves the indicator spinning. For a combined load I cannot inherit that: an empty revenue answer is still an answer, and waiting for more would keep the refresh open for good even though home details have long been shown.

So what I want is a third entry point, `loadServiceHome`, that sends both requests and ends the refresh once, after the last of them has come back. It has to be public, because a fragment calls it. I leave it off the contract interface: `loadServiceHomeDetails` is in the same position, as its comment says, and the interface lives in another file.

The obvious cheap version is a method that simply calls the two existing loads in a row. That changes nothing, because the handlers would still end the refresh separately. Chaining them, with details requested from the revenue success handler, would give a clear last request, but it makes the screen slower and forces a decision about what happens to details when revenue fails. Nothing suggests that one request needs the other's result, so I keep them side by side.

Counting answers is the simplest thing that fits. A small private `RefreshRound` starts with the number of requests it covers, and `settleOne` takes one off and reports whether that was the last. I make the round an object per call and not a counter field on the presenter. With a field, two overlapping combined loads, or a combined load next to a single one, would reduce each other's count, and the refresh could end at the wrong moment.

The request bodies move into private `requestTotalRevenue` and `requestServiceHomeDetails`, which take the round as an extra argument. The public methods pass null, meaning the request stands alone. I prefer that to copying the nested handlers for the combined case, since a second copy of two success and two error handlers would drift apart quickly. It also keeps the signatures that fragments compile against: `ServiceFragment` calls `loadServiceHomeDetails(relationType, orgId)` and gets what it gets today, and `IncomeFragment` holds the presenter through the contract type, which does not change.

All places that end the refresh go through one helper, `settleRefresh`. With a null round it fetches the view and calls `finishRefresh` if the view is there, which is what each handler does now. With a round it returns early until `settleOne` says true. It fetches the view afresh at that moment, as the present handlers do after showing their result, so a view that disappears between the two answers is simply skipped.

The null revenue case needs its own branch. With data, the handler shows it and settles. Without data it settles only when there is a round. A lone `loadTotalRevenue` with a null result therefore still does not end the refresh. That looks like a flaw in its own right, but the request is for the single loads to stay as they are, and changing it here would alter what existing callers see. I reword the comment so that it describes both cases.

Running the same example through `loadServiceHome` with orgId "42": the round starts at 2. Home details arrive, `serviceHomeDetailsSuccess` runs, the count drops to 1 and the indicator stays. Revenue arrives, `showTotalRevenue` runs, the count drops to 0 and `finishRefresh` is called once. If revenue comes back null instead, `showTotalRevenue` is skipped, the count still reaches 0 and the refresh still ends.

Failures count like successes. If revenue fails first, its toast appears at once and the count goes to 1; the indicator waits for details. If both fail, both toasts are shown, as they would be with two separate calls. I considered showing only the first, but the two errors can differ and hiding one of them is a choice nobody asked for. The comment in the details error handler says that it ends the refresh, so it needs a word about the shared round.

The count is set to 2 before either request goes out. That matters if the model ever answers synchronously, for example from a cache: the first answer brings the count to 1 and cannot end the refresh before the second request has even been sent. Counting up as requests start would get this wrong. The counter is a plain int, because the handlers touch the view directly and so probably all run on the main thread. It also relies on each request reporting exactly one success or one error, which is probably how `CallbackHolder` is driven but is worth checking.

One limit remains. If a user triggers a second combined load while the first is in flight, the older round can still end the indicator when its own two answers are in. Separate calls have the same overlap today, and solving it means deciding which responses count as outdated, which is a different question from tying two requests together.

A test should use a fake model that keeps the callbacks and a fake view that counts calls. It should pin that `finishRefresh` is not called after the first answer and is called exactly once after the second, in both orders, and with success and error mixed. A null revenue result in a combined load must still end the refresh, while the same result from a lone `loadTotalRevenue` must not. Finally, a lone `loadServiceHomeDetails` should end the refresh after its single answer, and a view that is gone by the time of the last answer should cause no call and no exception.

@@ -38,6 +38,27 @@
 
     @Override
     public void loadTotalRevenue(String orgId) {
+        requestTotalRevenue(orgId, null);
+    }
+
+    /**
+     * Loads total revenue and home details together and ends the refresh once, after both requests
+     * have come back, whatever their outcome. Each result is shown as soon as it arrives. Like
+     * loadServiceHomeDetails, it is not declared in ServiceContract.ServicePresenter.
+     */
+    public void loadServiceHome(String relationType, String orgId) {
+        // Both requests are counted before either is sent, so an immediate answer to the first
+        // one cannot end the refresh early.
+        RefreshRound round = new RefreshRound(2);
+        requestTotalRevenue(orgId, round);
+        requestServiceHomeDetails(relationType, orgId, round);
+    }
+
+    /**
+     * Sends the revenue request. The round is the refresh shared with other requests, or null when
+     * this request stands alone.
+     */
+    private void requestTotalRevenue(String orgId, final RefreshRound round) {
         this.getIServiceModel().getTotalRevenue(orgId, (Function1) (new Function1<CallbackHolder<CommonResponse<TotalRevenueResponse>>, Unit>() {
             @Override
             public Unit invoke(CallbackHolder<CommonResponse<TotalRevenueResponse>> totalRevenueCallback) {
@@ -47,19 +68,18 @@
                     @Override
                     public Unit invoke(CommonResponse<TotalRevenueResponse> result) {
                         TotalRevenueResponse data = (TotalRevenueResponse) result.getResult();
-                        // When the result is null, neither showTotalRevenue nor finishRefresh
-                        // runs, so a refresh indicator started by the view keeps spinning.
+                        // When the result is null, showTotalRevenue does not run. A request that
+                        // stands alone then leaves the refresh indicator spinning.
                         if (data != null) {
                             ServiceContract.ServiceView it = (ServiceContract.ServiceView) ServicePresenter.this.getView();
                             if (it != null) {
                                 it.showTotalRevenue(data);
                             }
-                            // The view is fetched again rather than reused, so finishRefresh
-                            // checks separately for a null view.
-                            it = (ServiceContract.ServiceView) ServicePresenter.this.getView();
-                            if (it != null) {
-                                it.finishRefresh();
-                            }
+                            ServicePresenter.this.settleRefresh(round);
+                        } else if (round != null) {
+                            // In a shared round an empty result still counts as an answer;
+                            // otherwise the round could never end.
+                            ServicePresenter.this.settleRefresh(round);
                         }
                         return Unit.INSTANCE;
                     }
@@ -73,10 +93,7 @@
                             serviceView.showToast(error != null ? error.toString() : null);
                         }
 
-                        serviceView = (ServiceContract.ServiceView) ServicePresenter.this.getView();
-                        if (serviceView != null) {
-                            serviceView.finishRefresh();
-                        }
+                        ServicePresenter.this.settleRefresh(round);
                         return Unit.INSTANCE;
                     }
                 }));
@@ -91,6 +108,14 @@
      * is null, and it always ends the refresh.
      */
     public void loadServiceHomeDetails(String relationType, String orgId) {
+        requestServiceHomeDetails(relationType, orgId, null);
+    }
+
+    /**
+     * Sends the home details request. The round is the refresh shared with other requests, or null
+     * when this request stands alone.
+     */
+    private void requestServiceHomeDetails(String relationType, String orgId, final RefreshRound round) {
         this.getIServiceModel().getServiceHomeDetails(relationType, orgId, (Function1) (new Function1<CallbackHolder<CommonResponse<ServiceHomeDetailsResponse>>, Unit>() {
             @Override
             public Unit invoke(CallbackHolder<CommonResponse<ServiceHomeDetailsResponse>> serviceHomeDetailsCallback) {
@@ -104,10 +129,7 @@
                             serviceView.serviceHomeDetailsSuccess((ServiceHomeDetailsResponse) it.getResult());
                         }
 
-                        serviceView = (ServiceContract.ServiceView) ServicePresenter.this.getView();
-                        if (serviceView != null) {
-                            serviceView.finishRefresh();
-                        }
+                        ServicePresenter.this.settleRefresh(round);
                         return Unit.INSTANCE;
                     }
                 }));
@@ -117,14 +139,12 @@
                         ServiceContract.ServiceView serviceView = (ServiceContract.ServiceView) ServicePresenter.this.getView();
                         if (serviceView != null) {
                             // Same error path as the revenue request: show the error text as a
-                            // toast, then end the refresh, each only if the view is present.
+                            // toast, then end the refresh, each only if the view is present. In a
+                            // shared round the refresh ends only with the last answer.
                             serviceView.showToast(error != null ? error.toString() : null);
                         }
 
-                        serviceView = (ServiceContract.ServiceView) ServicePresenter.this.getView();
-                        if (serviceView != null) {
-                            serviceView.finishRefresh();
-                        }
+                        ServicePresenter.this.settleRefresh(round);
                         return Unit.INSTANCE;
                     }
                 }));
@@ -141,4 +161,38 @@
         Lazy serviceModelLazy = this.iServiceModel$delegate;
         return (IServiceModel) serviceModelLazy.getValue();
     }
+
+    /**
+     * Ends the refresh for a request that has come back. A request that stands alone (null round)
+     * ends it at once; in a shared round only the last answer does.
+     */
+    private void settleRefresh(RefreshRound round) {
+        if (round != null && !round.settleOne()) {
+            return;
+        }
+        // The view is fetched here rather than passed in, so a view that went away after the
+        // result was shown is skipped.
+        ServiceContract.ServiceView serviceView = (ServiceContract.ServiceView) this.getView();
+        if (serviceView != null) {
+            serviceView.finishRefresh();
+        }
+    }
+
+    /**
+     * Counts the requests of one refresh that are still open. Every combined load gets its own
+     * instance, so overlapping loads do not disturb each other's count.
+     */
+    private static final class RefreshRound {
+        private int pending;
+
+        RefreshRound(int requestCount) {
+            pending = requestCount;
+        }
+
+        /** Records one answer and returns true when it was the last one expected. */
+        boolean settleOne() {
+            pending--;
+            return pending == 0;
+        }
+    }
 }
